When loading another page of courses or refreshing fails, the whole course grid disappears behind the full-size error view, even though the courses already loaded are still good. The only way on is a retry that starts again from page 1, so the user loses their place. Keep the grid on screen when it already holds courses, still show the error toast, and let the next load-more carry on from where the list really ends. Keep the full error view for when there is nothing to show. Tapping a retry should also show the loading view straight away instead of leaving the old message up.

Today loadFailure treats every failure alike. It shows the toast, finishes both indicators and then calls showErrorLayout whatever dataList contains. That is right for a first load that brings nothing, but wrong once the user has scrolled through some pages. The courses are still in dataList, yet the error view takes the grid's place, and its retry goes through onErrorChildClick, which sets page to 1. The reply to that request clears the list, so one dropped request far down costs the user everything they had loaded.

The deciding question is whether there is anything to show, and dataList answers it directly. If it is empty, the error view stays as it is now. If it holds courses, the toast is enough to report the problem and the grid should remain. I prefer this to testing page == 1, because a failed pull-to-refresh also has page at 1 while the old courses are still there, and hiding them helps nobody.

Keeping the grid raises a matter that the error view currently covers up: page has already moved by the time the failure arrives. Load-more increments it and refresh resets it to 1, and up to now the forced restart made the leftover value harmless. If the grid stays, page has to describe what is really in the list. Simply decrementing on failure would repair load-more but break refresh, where 1 would become 0. So I keep a second number, loadedPage, set where the items are added to dataList, and copy it back into page when a failure leaves courses on screen.

Take pages 1 and 2 loaded with 10 courses each, then a load-more that fails. page is 3 and dataList has 20 items. At present the error view covers those 20 and its retry asks for page 1. With the new lines loadedPage is 2, so page returns to 2, the 20 courses stay, and the next load-more asks for page 3 again, which leaves no gap in the list.

Now take the same 20 courses and a refresh that fails. page is 1 at that moment, and the error view again takes over. With the new lines page goes back to 2 and the grid stays. Without the restore, the following load-more would ask for page 2 and append ten courses that are already there, so the restore matters as much for refresh as for load-more. A very first load that fails has an empty dataList and still ends in the error view, with the same toast.

The retries have a smaller gap of the same sort. The three child-click handlers set page and call loadPage, but nothing in them changes the view, so the error or empty message probably stays up until the reply arrives and the tap looks ignored. I route all three through one helper that shows the loading view first and then sends the request. That order matters: a reply handled immediately must not have the loading view put on top of it.

Because a retry can now put the loading view up, loadFailure must always take it down. The error branch does so by switching to the error view. The branch that keeps the grid calls showSuccessLayout explicitly, which covers a retry tapped while dataList still has items, for instance from a custom view. The comments describing page as the most recently requested page also need mending, since a failure can now move it back.

A test should pin down four things. A failure with an empty list shows the error view. A load-more failure after two pages keeps the 20 courses, and the next load-more requests page 3. A refresh failure after two pages does the same, without duplicates. A retry tap shows the loading view before any reply and requests page 1. I would also check that the toast appears in both failure cases, since in the kept-grid case it is the main sign that something went wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the full course list as a paged two-column grid with pull-to-refresh and load-more. The
- * field page holds the last requested page: refresh and every retry reset it to 1, load-more
- * increments it, and loadPage asks the view model for 10 items of that page. loadSuccess handles
+ * field page holds the page being requested: refresh and every retry reset it to 1, load-more
+ * increments it, and a failure that leaves courses on screen puts it back to the last page that
+ * loaded. The full-size error view is kept for a failure with no courses to show. loadPage asks
+ * the view model for 10 items of the requested page. loadSuccess handles
  * reply code 201. It clears the list when page is 1, so a refresh replaces the items rather than
  * appending to them. It then adds the new items and turns off load-more once a page comes back
  * short. The header button is turned into a search icon that opens the search screen.
@@ -43,10 +45,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number, starting at 1, of the page most recently requested; loadSuccess reads it to
-     * decide whether to clear dataList.
+     * Page number, starting at 1, of the page being requested; loadSuccess reads it to decide
+     * whether to clear dataList, and loadFailure puts it back to loadedPage if the grid stays.
      */
     private int page = 1;
+
+    /**
+     * The last page whose items were added to dataList.
+     */
+    private int loadedPage = 1;
 
     private List<IntegralShoppingClassMoretBean.DataBean.ListBean> dataList ;
 
@@ -179,6 +186,7 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                     dataList.addAll(data.getList());
+                    loadedPage = page;
                     classAdapter.notifyDataSetChanged();
 
                     // When no items have been collected, e.g. page 1 returns an empty list, the
@@ -193,32 +201,42 @@
 
     @Override
     public void loadFailure(int what, String error) {
-        // The error view's retry goes through onErrorChildClick, which restarts at page 1.
         ToastUtils.showToast(error);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        statusManager.showErrorLayout();
+        if (dataList.isEmpty()) {
+            // The error view's retry goes through onErrorChildClick, which restarts at page 1.
+            statusManager.showErrorLayout();
+        } else {
+            // The loaded courses stay on screen, so the next load-more has to continue after the
+            // last page that is really in the list.
+            page = loadedPage;
+            statusManager.showSuccessLayout();
+        }
     }
 
     /**
      * Each status-layout retry restarts from page 1, so its reply clears dataList before adding
-     * items.
-     */
+     * items. The loading view goes up before the request, so that the reply can replace it.
+     */
+    private void retryFromFirstPage() {
+        page = 1;
+        statusManager.showLoadingLayout();
+        loadPage(page);
+    }
+
     @Override
     public void onEmptyChildClick(View view) {
-        page = 1;
-        loadPage(page);
+        retryFromFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        page = 1;
-        loadPage(page);
+        retryFromFirstPage();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        page = 1;
-        loadPage(page);
+        retryFromFirstPage();
     }
 }
